The search on this list loses or misreads its keyword in ordinary edge cases. Backing out of the search screen wipes the keyword in force and reloads the whole list, and so does any unrelated activity result. Submitting an emptied search box repeats the old search while the box shows nothing. Blanks in a pasted phone or card number go out as typed.

A cancelled or unrelated result should leave the search alone and request nothing. An emptied search should bring back the full list, blanks should be ignored, and the box should always show the keyword applied.

The trouble starts in onActivityResult. It sets keyWord to an empty string before it looks at either code, and the two statements at the end, etSearch.setText(keyWord) and presenter.getList(...), run whatever the checks decide. Only a result that is both RESULT_OK and request code 9999, with data present, puts a keyword back. Everything else is handled as though the user had asked for an empty search, though a cancel means the opposite: leave things as they are.

Take keyWord as "13800138000" and let the user open the search screen and press back. Today the result code is not RESULT_OK, so the inner block is skipped, keyWord stays "", the box is blanked and getList(false, "", 1, 10) goes out. The filtered list the user was reading is replaced by whatever an empty keyword returns. With the new handling the same cancel keeps "13800138000", makes sure the box shows it, and sends no request, because the list on screen was already requested for that keyword.

Results that belong to some other request are a separate case from a cancel. They say nothing about this search, so the method should return on them straight after the super call, without touching the box either. For a cancelled search I do restore the box, since the user may have typed something there that was never submitted, and a box that disagrees with the list is exactly what I want to get rid of.

The editor action has the mirror-image fault. When the box is empty, the isEmpty check skips the assignment, so the earlier keyWord survives and getList is sent with it. A user who clears the box and presses search gets the old filtered list again under an empty box, with no hint as to why. The comment there describes this as intended, but I cannot see what it gives the user: an empty box most naturally means no filter. So an emptied box becomes a search for "", and the comment has to change with it.

The third gap is the text itself. The search screen is opened with a phone input type and a hint that asks for a phone number or prepaid card, and such numbers are often pasted in groups. Typing "138 0013 8000" today passes the isEmpty check and goes to getList with its spaces. The server probably matches the string as given, so that search would likely find nothing. After the change keyWord becomes "13800138000", and the box is rewritten to match.

I considered a plain trim, but it would fix only the ends and leave the grouped form broken, which is the more likely one for a pasted number. Removing every blank suits a field meant for phone and card numbers. I include the non-breaking and the ideographic space because Java's \s does not cover them by default, and both turn up in copied text or from a Chinese keyboard. Dashes stay, since a card number might really contain them.

There is a cost: if the server also matches names on this keyword, a name with an inner space would now be sent without it. Given the hint and the input type I accept that, but it should be checked against what the list request supports. Text made only of blanks cleans down to "" and so acts as an emptied search, which seems the only sensible reading.

Both entry points need the same four steps: clean the text, go back to page 1, bring the box into line, and request the list. Patching each method separately would leave two copies that can drift apart, which is how they came to disagree about empty input. I therefore put the steps in one private method, searchFor, and let both call it. Showing the keyword is its own small method because the cancel path needs that step without the request.

When the box already holds the right text, I leave it alone. Calling setText on an EditText moves the cursor back to the start, which would be a small annoyance after every submit from the keyboard. Comparing first means the box is rewritten only when cleaning changed something or when it holds text that was never applied.

A confirmed result that carries no keyword needs a decision too. Today an OK result with null data ends with "" in keyWord, and one lacking the keyWords extra ends with null there, which is then passed to getList. I keep the visible outcome, an empty box and an unfiltered request, but both now send "". That also lets keyWord be non-null at all times, which the comparison in the box helper relies on.

The request code appears once where the search screen is launched and once where the result is checked, and a mismatch would now mean the result is silently ignored, so I give it a name and keep its value, 9999. The fragment is one of two tab classes in its host, and the host probably forwards results to it, so the number must not move. One side effect deserves mention: a cancel or foreign result no longer refreshes the list by accident. If some screen depends on that refresh, it should ask for it explicitly, which is worth a check.

Tests should use a fake presenter and count requests. With "13800138000" applied, a cancelled 9999 result and an OK result under another code must each leave keyWord intact and send nothing. An OK result with " 138 0013 8000 " must send "13800138000" for page 1 and show the same text. An OK result without the extra must send "", never null. Submitting an empty or blank box after a search must also send "", and submitting unchanged clean text must still send one request.

@@ -37,11 +37,20 @@
 import com.zallelin.sufaka.uiview.IDJHHYGLView;
 import com.zallelin.sufaka.utils.ActivityTransitionManager;
 import com.zallelin.sufaka.utils.KeyBoardUtils;
-import com.zallelin.sufaka.utils.StrHelper;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DJUNHHYGLActivity extends MVPFragment<IDJHHYGLPresenter> implements IDJHHYGLView, View.OnClickListener,OnRecyclerViewCheckItemClickListener , TextView.OnEditorActionListener {
+    /**
+     * Request code for SearchActivity; results under any other code leave the search alone.
+     */
+    private static final int REQUEST_SEARCH = 9999;
+    /**
+     * Blanks that a pasted phone or card number can carry, with the non-breaking and the
+     * ideographic space, which \s leaves out.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
     /**
      * Declared for item data but not filled anywhere in this class.
      */
@@ -49,10 +58,13 @@
     private View view;
     private RecyclerView mRecyclerView;
     private HYGLRecyclerAdapter mAdapter;
+    /**
+     * The keyword of the latest list request, free of blanks and never null; empty means no filter.
+     */
     private String keyWord = "";
     /**
-     * Page number and page size passed to getList; currentPage returns to 1 when a new keyword is
-     * taken.
+     * Page number and page size passed to getList; currentPage returns to 1 with every search,
+     * an emptied one included.
      */
     private int currentPage =1,totalPage = 10;
     private ArrayList<StockCards> mList = new ArrayList<StockCards>();
@@ -93,25 +105,48 @@
                 intent.putExtra("keyWord",keyWord);
                 intent.putExtra("inputType",InputType.TYPE_CLASS_PHONE);
                 intent.putExtra("hintContent","手机号/预付卡");
-                // Request code 9999 must match the check in onActivityResult, or the keyword is
-                // dropped.
-                ActivityTransitionManager.with(getActivity()).from(etSearch).launchForResult(intent,9999);
+                // onActivityResult takes a keyword only under this request code.
+                ActivityTransitionManager.with(getActivity()).from(etSearch).launchForResult(intent,REQUEST_SEARCH);
                 break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // An empty search box keeps the earlier keyWord; the keyboard closes either way.
+        // An empty search box drops the earlier keyWord and asks for the unfiltered list.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(v.getText().toString())) {
-                keyWord = v.getText().toString();
-                currentPage = 1;
-            }
             KeyBoardUtils.closeKeybord(etSearch, getActivity());
-            presenter.getList(false, keyWord, currentPage, totalPage);
+            searchFor(v.getText().toString());
         }
         return false;
+    }
+
+    /**
+     * Applies the text as the new keyword and requests its first page. Null or blank text
+     * removes the filter.
+     */
+    private void searchFor(String text) {
+        keyWord = cleanKeyWord(text);
+        currentPage = 1;
+        showKeyWord();
+        presenter.getList(false, keyWord, currentPage, totalPage);
+    }
+
+    /**
+     * Makes the search box show the applied keyword.
+     */
+    private void showKeyWord() {
+        // setText moves the cursor to the start, so matching text is left as it is.
+        if (!keyWord.equals(etSearch.getText().toString())) {
+            etSearch.setText(keyWord);
+        }
+    }
+
+    private String cleanKeyWord(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -148,20 +183,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cleared before the checks, so a cancelled or unrelated result empties the search field.
-        keyWord ="";
-        Activity act = getActivity();
-        if (resultCode == act.RESULT_OK && requestCode == 9999) {
-            if (data != null) {
-                keyWord = data.getStringExtra("keyWords");
-                // A non-empty keyword resets paging to the first page.
-                if (!StrHelper.isEmpty(keyWord)) {
-                    currentPage = 1;
-                }
-            }
-        }
-        etSearch.setText(keyWord);
-        presenter.getList(false, keyWord, currentPage, totalPage);
+        if (requestCode != REQUEST_SEARCH) {
+            return;
+        }
+        // A cancelled search keeps the keyword in force, and the list was requested for it already.
+        if (resultCode != Activity.RESULT_OK) {
+            showKeyWord();
+            return;
+        }
+        // A confirmed result without a keyword counts as an emptied search.
+        searchFor(data == null ? null : data.getStringExtra("keyWords"));
     }
 
     @Override
